The subscription plan page reports an "open" action and a "subscription/…" screen view, but only when the plan group is already known as the page appears. If the page is opened with just a plan id or a group id, the group arrives later. The open action is then never sent, and the screen view is missing unless the user leaves and comes back. Such visits should be counted too, under the same name and once per opening or resume, as soon as the group is known. Pages opened with a ready group must report exactly as they do today.

The page sends two analytics events about itself. When its view is created it sends the "subscription" / "open" action, and on every resume it sends a screen view built from "subscription/%s". Both take the name of the first plan in mPlansGroup, and both are wrapped in a check that the group is not null, that it has plans and that the name is not empty. If any of these fails, the event is dropped and nothing remembers that it was due.

That is fine when the group is already in hand. But mPlansGroup can also be filled from the PLANS loader result, and that result arrives asynchronously. By then view creation and the first resume are normally over, because the page starts the load as part of its own start-up. Both checks have already seen null, and the PLANS branch goes on to show data and load items without looking back at the analytics.

Take a group whose first plan is named "Sport". Opened with the group ready, the present lines send the open action with "Sport" and then the view "subscription/Sport". Opened by id, onViewCreated sees a null group and sends nothing, and onResume does the same. The group arrives a moment later and still nothing goes out. If the user switches away and returns, that second resume finally sends "subscription/Sport", but the open action is lost for the life of that view.

So the numbers are skewed rather than just low. Visits by id show up only through return visits, and they have a screen view with no open action to pair it with. Anyone comparing opens with purchases would read too few opens, and the shortfall would depend on how people reach the page and not on what they do there.

The cause is that the moment an event becomes due and the moment its name becomes known are treated as one. I want to separate them. Each lifecycle callback notes that its event is owed, and one method pays whatever is owed once the group exists. For a ready group the two moments coincide, so that method sends straight away from the same callback as now. For a late group, the PLANS branch calls the same method and the debt is settled there.

The obvious shortcut is to send both events directly from the PLANS branch. I don't like it, because the branch would have to work out for itself whether the page is resumed and whether the events have gone out already. A result that lands before the resume would send a view there and a second one from onResume. With a flag per event, whoever comes last sends it and clears the flag, so the order of arrival stops mattering.

Sending early with a placeholder, such as the id the page was opened with, would avoid the waiting altogether. But then one plan would appear under two names in the reports, and the second resume would already use the plan's real name. Waiting for the group keeps a single naming rule, and I can keep that rule in one small method used by both events instead of two copies of the same nested checks.

The two flags need different lifetimes. A screen view is owed only while the page is in front, so onPause has to drop it. Suppose the user opens by id and leaves before the plans arrive. Without the reset, a result arriving just after the pause could report a view of a page nobody is looking at, and the next resume would report another. With the reset, the next resume marks the view as owed again and exactly one is sent.

The open action is different, since leaving the page doesn't undo the fact that it was opened. Its flag therefore survives a pause and is cleared only when the action is handled. If the view is created again while the group is still missing, the flag is simply set to true a second time, and one action goes out when the group arrives. If the group is known by then, each new view sends its action at once, which is what the present check in onViewCreated does.

Order matters a little too. For a ready group the open action comes first, because the view is created before the resume. When both are owed at the time the plans arrive, I send them in that same order, so the sequence for "Sport" is the open action followed by "subscription/Sport" in both cases. Anything that reads the events as a sequence then doesn't have to care how the page was reached.

Some results still produce nothing, and that is intended. If no group matches, mPlansGroup stays null, as the comment in the PLANS branch says, and the method returns without touching the flags. If the group has no plans, or its first plan has an empty name, the flags are cleared and no event is sent, which matches the present conditions. I would rather stay silent than send "subscription/" with nothing after the slash.

In the PLANS branch the call sits right after the group has been chosen and before the display work is queued. It needs neither the view nor the content items, so there is no reason to tie it to tryShowData, which waits for items and subscriptions as well. A visit whose content fails to load is still a visit. A repeated PLANS result does no harm either, since both flags are false after the first one and the method has nothing left to send.

The names, the "subscription" category, the "open" label and the 0L value all stay as they are, and so does the subscription refresh that follows the screen view in onResume. The page class and its entry points are untouched, so its registration under "action_plan_details" keeps working without change. The comment at the top of the file should mention the waiting, because otherwise a reader would look for these events only in the lifecycle callbacks.

A test should pin down four cases. With a ready group, the open action and then one view are sent before any plans are loaded. With an id, nothing is sent until the plans arrive, then one of each follows in that order. With a pause before the arrival, only the open action follows the result, and the view waits for the next resume. With a first plan whose name is empty, nothing is sent at all. The calls to Analytics are static, so the test probably needs some way to observe them, and that still has to be checked against the existing test set-up.

@@ -5,7 +5,8 @@
  * loads the channels, videos and series of the group's primary plan. The SUBSCRIPTIONS loader runs
  * on each resume and after every subscribe, unsubscribe or status result. Every result ends in
  * tryShowData, which builds the list only when the view, items, subscriptions and group are all
- * present.
+ * present. The "open" action and the screen view are reported under the name of the group's first
+ * plan; when the group is not known yet, both wait for the PLANS result.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -91,6 +92,16 @@
      * taps are ignored.
      */
     private boolean mLoading = false;
+    /**
+     * Set when the view is created and cleared once the "open" action has been handled. It survives
+     * a pause, because leaving the page does not undo its opening.
+     */
+    private boolean mOpenActionPending = false;
+    /**
+     * Set on each resume and cleared once the screen view has been handled, or on pause if the
+     * group did not arrive in time.
+     */
+    private boolean mScreenViewPending = false;
     private SubscriptionStatusChecker mSubscriptionStatusChecker;
 
     protected int getLayoutRes() {
@@ -166,6 +177,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A group that arrives from now on must not report a view of a page that is no longer in
+        // front; the next resume asks for its own screen view.
+        mScreenViewPending = false;
         mSubscriptionStatusChecker.onPause();
     }
 
@@ -177,14 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the screen view under the first plan's name and is skipped when that name is
-        // empty.
-        if (mPlansGroup != null && !mPlansGroup.getPlans().isEmpty()) {
-            final String name = mPlansGroup.getPlans().get(0).getName();
-            if (!TextUtils.isEmpty(name)) {
-                Analytics.sendView(String.format("subscription/%s", name));
-            }
-        }
+        // Every resume owes one screen view; it is sent at once when the group is known and
+        // otherwise waits for the PLANS result.
+        mScreenViewPending = true;
+        sendPendingAnalytics();
         // The first resume requests subscriptions at once; later resumes wait 1000 ms before
         // refreshing them.
         if (mSubscriptions == null) {
@@ -234,12 +244,44 @@
         // If every part is already known, for example a group from the arguments plus restored
         // items and subscriptions, the list appears immediately.
         tryShowData();
-        if (mPlansGroup != null && !mPlansGroup.getPlans().isEmpty()) {
-            final String name = mPlansGroup.getPlans().get(0).getName();
+        // Every created view owes one "open" action, sent at once when the group is known.
+        mOpenActionPending = true;
+        sendPendingAnalytics();
+    }
+
+    /**
+     * Sends the analytics events still owed for this page; does nothing until the group is known.
+     * The "open" action goes first, as the view is created before the page is resumed.
+     */
+    private void sendPendingAnalytics() {
+        if (mPlansGroup == null) {
+            return;
+        }
+        final String name = getAnalyticsName();
+        if (mOpenActionPending) {
+            mOpenActionPending = false;
             if (!TextUtils.isEmpty(name)) {
                 Analytics.sendAction("subscription", "open", name, 0L);
             }
         }
+        if (mScreenViewPending) {
+            mScreenViewPending = false;
+            if (!TextUtils.isEmpty(name)) {
+                Analytics.sendView(String.format("subscription/%s", name));
+            }
+        }
+    }
+
+    /**
+     * Returns the first plan's name, under which the page is reported, or null when the group has
+     * no plans. Must be called only when the group is known.
+     */
+    @Nullable
+    private String getAnalyticsName() {
+        if (mPlansGroup.getPlans().isEmpty()) {
+            return null;
+        }
+        return mPlansGroup.getPlans().get(0).getName();
     }
 
     /**
@@ -397,6 +439,9 @@
                         }
                     }
                 }
+                // The view was created, and usually resumed, before the group was known, so the
+                // events skipped back then are sent now; without a matching group none are sent.
+                sendPendingAnalytics();
                 // If no group matched, mPlansGroup stays null, item loading never starts and
                 // onStopLoading is never reached through tryShowData.
                 tryShowDataOnUiThread();
